Saving an image from the full-screen album view does not work in one go when storage permission is missing. The user taps the download control, grants the permission Android asks for, and then nothing happens. If both read and write access are missing, it takes three taps before the download begins, and the screen gives no hint that another tap is needed.

Granting the requested access should carry the same tap through to the download, asking for the second permission on the way if needed. Refusing or dismissing a request should simply end that attempt, and a later tap should ask again.

The click listener on skipText does all the work today. It checks READ_EXTERNAL_STORAGE, and if that is not granted it calls ActivityCompat.requestPermissions with code 1 and returns. It then does the same for WRITE_EXTERNAL_STORAGE with code 2. Only when both checks pass does it construct a FileDownloader with the context and imageUrl.

The cause of the trouble is that return. A permission request is asynchronous: Android shows its dialog and reports the answer later through onRequestPermissionsResult. The class comment spells out the consequence, namely that a download starts only from a tap made when both permissions are already granted. The answer is asked for and never used, so the user's original intent is lost the moment the dialog appears.

Take a device where neither permission is held. Under the present lines the first tap requests code 1, the user agrees, and the screen sits still. The second tap passes the read check and requests code 2, and again nothing follows a grant. Only the third tap reaches FileDownloader. With the new lines, the first tap requests code 1, a grantResults of {0}, which is PERMISSION_GRANTED, runs the checks again, code 2 is requested, and a second {0} leads to new FileDownloader(context, imageUrl). That is one tap in total.

The refusal case is just as simple. If the user declines the read request, grantResults holds -1, the result is not PERMISSION_GRANTED, and nothing more happens. That matches what a refusal does at present, and the next tap asks again as it does now. I do not want to re-request straight after a refusal, because that would badger the user with a dialog they have just dismissed.

To resume, the checks have to be reachable from two places, so I move them out of the anonymous listener into a private method, downloadImage, which the tap and the permission result both call. The result handler does not need to know which step comes next. It calls downloadImage again, the granted check passes, and the method either asks for the remaining permission or starts the download. There is no danger of looping, since the method is only re-entered after a grant, and each grant removes one reason to stop.

An alternative would be to request both permissions in a single call with one code. That also saves taps, but it changes which requests the user meets and means judging an array with mixed answers. Keeping the read-then-write order and the existing codes 1 and 2 leaves the visible sequence as it is and confines the fix to what happens after an answer. I give the two codes names, because they are now used both where the request is made and where the answer is matched.

Android can deliver an empty result when a request is interrupted, for instance when another request is already pending. Reading grantResults[0] without looking at the length would then crash, so the handler treats an empty array as not granted. It also ignores any other request code, and it passes everything to super first, because AppCompatActivity's parents may route results onward to fragments.

Rotation while the dialog is open deserves a thought too. The answer may arrive at a recreated activity instead of the one that was tapped. That works without saved state: onCreate sets context and reads imageUrl from the intent's url extra again, and the result is delivered after that. The two click listeners in the program that open this screen with a plain Intent need no change, as nothing about how the activity is started is different.

Two points lie outside this fix. A null or empty imageUrl is still handed to FileDownloader, as the field's comment already says, and I keep that. Newer Android versions can refuse these storage permissions without showing a dialog, depending on the target SDK; there the tap ends in a refusal just as it does now. It should also be checked that FileDownloader is happy to be constructed from the permission callback, which can run before the activity has fully resumed; it probably is, since it receives the same context and URL as before.

The comments have to follow the behaviour. The class comment's claim about a tap with both permissions already granted becomes false, and the note on imageUrl should speak of the download instead of the tap. A test should pin down that a grant for code 1 with write still missing issues a request with code 2, that a grant for code 2 starts exactly one download, that a result of -1 or an empty array starts none, and that with both permissions already held a tap downloads at once without any request.

@@ -3,8 +3,9 @@
  * closes the screen and a control that downloads the image. The title feature and full-screen
  * flags are applied before setContentView, because Android requires requestWindowFeature to come
  * before content is set. A tap on the download control checks read and then write storage
- * permission. If either is missing, it requests that one (request codes 1 and 2) and returns, so a
- * download starts only from a tap made when both are already granted. Any exception while wiring
+ * permission. If either is missing, it requests that one (request codes 1 and 2) and waits for the
+ * answer. A grant runs the same checks again, so one tap leads to the download once both are
+ * granted. A refused or interrupted request ends the attempt. Any exception while wiring
  * the views is logged, and the screen may then be only partly set up.
  */
 package in.alderia.chsvishva.Album.OpenImage;
@@ -35,12 +36,16 @@
 public class OpenImageAlbumActivity extends AppCompatActivity {
 
     /**
-     * Read from the "url" extra in onCreate and reused by the download tap. A null or empty value
+     * Read from the "url" extra in onCreate and reused by the download. A null or empty value
      * skips the Glide load but is still passed to FileDownloader.
      */
     public String imageUrl;
 
     public Context context;
+
+    // Request codes that tie a permission answer to the download that asked for it.
+    private static final int REQUEST_READ_STORAGE = 1;
+    private static final int REQUEST_WRITE_STORAGE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,27 +90,48 @@
             skipText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(OpenImageAlbumActivity.this,
-                                new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
-                        return;
-                    }
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(OpenImageAlbumActivity.this,
-                                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
-                        return;
-                    }
-
-                    // The instance is not stored; this line only calls the constructor with the
-                    // context and URL.
-                    new FileDownloader(context, imageUrl);
+                    downloadImage();
                 }
             });
         } catch (Exception e) {
             Log.e("Exception", "" + e.getMessage());
         }
     }
+
+    /**
+     * Starts the download if both storage permissions are granted. Otherwise requests the first
+     * missing one and returns; onRequestPermissionsResult calls this again after a grant.
+     */
+    private void downloadImage() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            return;
+        }
+
+        // The instance is not stored; this line only calls the constructor with the
+        // context and URL.
+        new FileDownloader(context, imageUrl);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_READ_STORAGE && requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+
+        // An interrupted request arrives with an empty result and counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadImage();
+        }
+    }
 }
